The refresh collector builds its new screen state from a fresh read of the view model's state instead of from the state the reducer is handed. If the state is changed by someone else while the update runs, that change can be overwritten and lost. The live session check has a related weakness: it reads the state again after the update, so it depends on the update having already landed. The refresh should build on the state it is given, and the session should follow the state this refresh actually produced. When no such state exists yet, it should fall back to the current one.

Today invokeSuspend hands reduceState a reducer whose parameter, named reduceState, is checked for null and then ignored. The copy is built from SelriTiaViewModel.stateOf(selriTiaViewModel), which is a separate read of the view model's state. A comment on that line already points out that the copy starts from stateOf and not from the reducer's argument. After the update, the session decision calls stateOf once more, on selriTiaViewModel2, and tests isTabSelected together with the unboxed activeFlag value. Another comment warns that the order of these two steps decides which state the check sees.

The reducer form of reduceState exists so that the view model can feed the reducer the state it is about to replace. Probably it does that atomically, retrying on contention the way a state-flow update does. A reducer that reads the state again on its own throws that guarantee away. Whatever stateOf returns at that moment is copied, and any field that another writer changed in between is reset to the older value. The session check has the mirror problem. If reduceState stores the result asynchronously, the later stateOf can still return the state from before this refresh, and the session is switched using stale data.

Here is a concrete case. Say stateOf returns a state with isTabSelected true and activeFlag holds true. While the update runs, a tab change stores a state with isTabSelected false, and the reducer is handed that newer state. Under the present lines the copy still starts from the older snapshot, so isTabSelected true is written back and the tab change is lost. The follow-up stateOf then reads true, and setActive(true) keeps the session running on a tab the user has left. Under the new lines the copy starts from the argument, so isTabSelected false survives, and the session check on that reduced state gives setActive(false).

The fix has two parts. First, the copy takes the reducer's argument as its source. Every other argument stays exactly as it is, including the nulls, the false and true values and the 287 mask, so the fields this refresh sets or leaves alone do not change. Second, the reducer records the state it returns in a one-element array declared just before the call. The session decision reads that recorded state. It only falls back to stateOf(selriTiaViewModel2) when the array slot is still null, which would happen if reduceState has not run the reducer by the time it returns. In that fallback case the behaviour is the same as today.

I considered keeping stateOf as the source and only moving the session check into the reducer. That leaves the lost-update problem in place. It would also run setActive from inside a reducer that may be retried, so the side effect could fire more than once. Recording the result and acting once, after reduceState returns, keeps the side effect single. If the reducer does run more than once, each run overwrites the slot, so the last run's state wins. That is probably the one that was stored. I also considered dropping the fallback and treating a missing result as "inactive". That would switch the session off whenever the update is deferred, which is a behaviour change nobody asked for.

The condition itself moves into a small private static helper, isSessionWanted. It takes the view model and a state and returns isTabSelected combined with the activeFlag value. This keeps the same short-circuit order, so activeFlag is only read when the tab is selected, and a null activeFlag value still throws when unboxed, exactly as now. The warning about that moves onto the helper. setActive is still called exactly once on every path with the computed z, so the session is still switched off whenever either condition is false.

The header comment describes the old flow. I rewrite its first sentence to say that the new state comes from the state the reducer is handed and that the session follows the reduced state, and add a sentence after it saying that stateOf is the fallback. The comment inside the reducer is replaced because it would otherwise be false. The create, invoke and throwOnFailure parts are untouched, so a failed resume still stops before any state change or session update. The class, constructor and public members keep their signatures. That matters because the screen builds the collector directly and the load test passes it to onEach, and both still compile and drive it the same way.

A test should pin several things. Given a view model whose reduceState hands the reducer a state that differs from what stateOf returned earlier, the stored state must keep the argument's fields apart from those this refresh sets. With activeFlag true, setActive must follow the argument's isTabSelected and not a stale read. With activeFlag false, setActive(false) must be called regardless of the tab. If the reducer is deferred, the session must still be decided from stateOf.

There are a few edge cases. A reducer invoked twice leaves the second result in the slot. The array is created fresh inside each invokeSuspend, and create already makes a new instance per run, so two runs never share a recorded state. No new import is needed, because SelriTiaScreenState is in the same package and everything else is already used here.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run with a RefreshState that first updates the view model's screen state through
- * reduceState, then sets liveSession active only when the state's isTabSelected and the view
- * model's activeFlag value are both true. create makes a fresh instance bound to the same view
+ * reduceState, building the new state from the state the reducer is handed, then sets liveSession
+ * active only when the reduced state's isTabSelected and the view model's activeFlag value are
+ * both true. If reduceState has not run the reducer by the time it returns, the check falls back
+ * to stateOf(viewModel). create makes a fresh instance bound to the same view
  * model, and invoke runs create and then invokeSuspend on that new instance. invokeSuspend
  * contains no suspension point, so one call runs it to the end and returns Unit.
  */
@@ -53,25 +55,33 @@
         // change or session update.
         ResultKt.throwOnFailure(result);
         final SelriTiaViewModel selriTiaViewModel = this.this$0;
+        // Holds the last state the reducer produced; if the reducer runs more than once, each run
+        // overwrites it, so the session check below sees the result of the last run.
+        final SelriTiaScreenState[] reduced = new SelriTiaScreenState[1];
         selriTiaViewModel.reduceState(new Function1<SelriTiaScreenState, SelriTiaScreenState>() {
             public final SelriTiaScreenState invoke(SelriTiaScreenState reduceState) {
                 Intrinsics.checkNotNullParameter(reduceState, "$this$setScreenState");
-                // As in RefreshStateAction, the copy starts from stateOf(viewModel) and not from
-                // the reducer's argument.
-                return SelriTiaScreenState.copy(SelriTiaViewModel.stateOf(selriTiaViewModel), null, null, null, false, true, false, false, null, 287);
+                // The copy starts from the reducer's argument, so changes others made to the state
+                // before it reached this reducer are kept rather than overwritten.
+                SelriTiaScreenState next = SelriTiaScreenState.copy(reduceState, null, null, null, false, true, false, false, null, 287);
+                reduced[0] = next;
+                return next;
             }
         });
         SelriTiaViewModel selriTiaViewModel2 = this.this$0;
-        // stateOf is read after reduceState has been called, so the order of these two steps
-        // decides which state this check sees; a null activeFlag value would throw when unboxed.
-        if (SelriTiaViewModel.stateOf(selriTiaViewModel2).isTabSelected && (Boolean) this.this$0.activeFlag.getValue()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // The session follows the state this refresh produced; stateOf is only read when the
+        // reducer has not run yet, which is the same state the check saw before.
+        SelriTiaScreenState current = reduced[0] != null ? reduced[0] : SelriTiaViewModel.stateOf(selriTiaViewModel2);
+        z = isSessionWanted(selriTiaViewModel2, current);
         // Called in both branches, so the session is switched off whenever either condition is
         // false.
         selriTiaViewModel2.liveSession.setActive(z);
         return Unit.INSTANCE;
     }
+
+    // True only when the tab is selected in the given state and the view model's activeFlag holds
+    // true. activeFlag is read only when the tab is selected; a null value would throw when unboxed.
+    private static boolean isSessionWanted(SelriTiaViewModel viewModel, SelriTiaScreenState state) {
+        return state.isTabSelected && (Boolean) viewModel.activeFlag.getValue();
+    }
 }
